The rename dialog accepts anything today. The user can clear the field, or type only spaces, and tap confirm, and the caller receives a blank name. The user can also type a name of any length. A caller that needs a usable name has to check the text inside its callback, where the dialog can no longer give the user any feedback.

Callers should be able to say that a blank name is not acceptable, so that confirm cannot be used until real text is entered. They should also be able to cap the name's length. Existing callers must behave exactly as they do now.

Today the confirm listener reads the field at tap time and hands the text straight to nameDialogOnclick.confirm. Its own comment admits that the callback may get an empty string. Nothing in onCreate limits the field either. Whatever the user types or deletes is what the caller receives. For a dialog whose whole job is to ask for a name, that is a real gap. An empty or whitespace-only name is almost never what a rename should produce.

The work-list screen creates the dialog with a tip and a callback and shows it. A test creates one with preset content "海边". Neither configures any input rules, so the defaults must keep today's behaviour exactly: blank input allowed and no length cap.

I want two options on the dialog itself. The first is whether blank input may be confirmed. The second is a maximum length. Putting them in the dialog rather than in each callback matters because only the dialog can act while the user is still typing. It can disable confirm, and it can stop characters at the cap. A callback that rejects "" can only return silently, and the user is left guessing. The callback already cannot close the dialog on failure in any structured way, since the only signal it has is a FileNotFoundException, which gets printed.

For the blank check, I consider validating only on the click and ignoring the tap. That is the smallest change, but the button still looks usable. So I keep confirm's enabled state in step with the text. A TextWatcher's afterTextChanged calls a small helper. The helper sets confirm enabled when allowEmpty is true, or when the trimmed text is non-empty. The helper runs once more at the end of onCreate, after the preset text is in place, because the watcher is attached after that text is set and would not see it.

I still add a guard inside the click listener. View.performClick invokes the listener even on a disabled view, so a programmatic or accessibility click could reach it. The listener now reads the text into a local. If allowEmpty is false and the trimmed text is empty, it returns before the callback. Otherwise it calls the callback with the untrimmed text, as it does now. I do not trim the value handed to the callback, because that would change what existing callers receive.

For the length cap I use InputFilter.LengthFilter, the platform's own mechanism, rather than checking length in the watcher and cutting text after the fact. The filter stops the extra characters at input time, and TextView.setText runs the filters as well. That means the order in onCreate matters. The cap has to be installed right after the views are looked up, before the preset content is put into the field. Then an over-long preset is cut to the cap instead of slipping past it.

One subtlety is that setFilters replaces every filter on the field, and the layout might declare its own limit. So in onCreate I only touch the filters when a positive cap was set. With the default of zero, nothing is installed and the field keeps whatever the layout gives it. Only an explicit setMaxLength with zero or a negative value after the dialog has been shown clears the filters. I document that this removes any cap, including a layout one.

The existing setters like setTip and setContentStr only store values that onCreate reads once. Setting them after the first show has no effect. For the new options that would be a trap, so I make them apply immediately when the views already exist. setMaxLength calls the filter helper if contentTV is non-null. setAllowEmpty re-evaluates confirm if confirm is non-null. The class comment's warning is about tip, preset content and button text, so it stays true. The new setter docs say these two may be called at any time.

Applying a cap after show raises one more case. Installing a filter does not shorten text that is already in the field. If the user has typed eight characters and the cap becomes five, the field would hold more than the cap allows. The helper therefore trims the Editable with delete from maxLength to the end when it is too long. Deleting passes through the LengthFilter cleanly, because the filter returns an empty replacement when the result fits exactly. The watcher then sees the change and updates confirm.

Some examples. With the defaults and preset "海边", the field shows "海边" and confirm is enabled, today and after the change. If the user clears it and taps confirm, the callback gets "" in both cases. With setAllowEmpty(false), clearing the field disables confirm, and "   " does too, because the trimmed text is empty. " 海边 " enables confirm, and the callback receives " 海边 " unchanged.

With setMaxLength(4) and setContentStr("海边的小屋"), today the field shows all five characters. With the new lines it shows "海边的小", and a fifth typed character is refused.

The confirm listener comment says the callback gets whatever the user typed, possibly an empty string. That is no longer unconditionally true, so I reword it to say blank text is held back when empty input has been disallowed. The note about FileNotFoundException stays as it is. The imports grow by Editable, InputFilter and TextWatcher, all from android.text like the existing TextUtils.

A test should pin down several things. Default dialogs keep confirm enabled with an empty field, and the callback still receives "". With allowEmpty false, confirm is disabled for "" and for whitespace, enabled for other text, and a forced performClick on blank text does not reach the callback. With a cap, a longer preset is cut to the cap. Lowering the cap after show shortens existing text. Finally, a dialog that never sets a cap leaves the field's filters untouched.

@@ -9,7 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +41,9 @@
     private String content;
     private String cancelTx;
     private String confirmTx;
+    // Maximum number of characters the field accepts; 0 or less means no cap is applied here.
+    private int maxLength = 0;
+    private boolean allowEmpty = true;
 
     public NameDialog(Context context) {
         super(context);
@@ -69,6 +75,31 @@
             return;
         }
         tipStr = s;
+    }
+
+    /**
+     * Caps how many characters the field accepts. A preset content longer than the cap is cut to
+     * it. Zero or a negative value removes any cap on the field, including one the layout may set;
+     * a dialog that never calls this leaves the field's own limits alone. May be called before or
+     * after the dialog is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (contentTV != null) {
+            applyMaxLength();
+        }
+    }
+
+    /**
+     * When false, confirm stays disabled while the field is empty or holds only whitespace, so the
+     * callback never receives a blank string. Defaults to true. May be called before or after the
+     * dialog is shown.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        if (confirm != null) {
+            updateConfirmState();
+        }
     }
 
     /**
@@ -95,6 +126,10 @@
         cancel = findViewById(R.id.cancel);
         confirm = findViewById(R.id.ok);
         delIv = findViewById(R.id.del_iv);
+        // The cap goes on before the preset text so an over-long preset is cut to it.
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
         if (!TextUtils.isEmpty(tipStr)) {
             tipTV.setText(tipStr);
         }
@@ -115,6 +150,23 @@
         contentTV.setFocusable(true);
         contentTV.setFocusableInTouchMode(true);
         contentTV.requestFocus();
+        // Confirm follows the field's text so a blank entry can be blocked when empty input is not
+        // allowed.
+        contentTV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -136,10 +188,16 @@
             @Override
             public void onClick(View view) {
                 // The text is read at tap time, so the callback gets whatever the user has typed,
-                // possibly an empty string. A FileNotFoundException from the callback is only
-                // printed, and the dialog stays open.
+                // possibly an empty string unless empty input has been disallowed, in which case
+                // blank text is held back even if a click reaches the disabled button. A
+                // FileNotFoundException from the callback is only printed, and the dialog stays
+                // open.
+                String text = contentTV.getText().toString();
+                if (!allowEmpty && TextUtils.isEmpty(text.trim())) {
+                    return;
+                }
                 try {
-                    nameDialogOnclick.confirm(contentTV.getText().toString());
+                    nameDialogOnclick.confirm(text);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -159,6 +217,22 @@
         this.confirmTx = confirmTx;
     }
 
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            contentTV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            Editable text = contentTV.getText();
+            if (text.length() > maxLength) {
+                text.delete(maxLength, text.length());
+            }
+        } else {
+            contentTV.setFilters(new InputFilter[0]);
+        }
+    }
+
+    private void updateConfirmState() {
+        confirm.setEnabled(allowEmpty || !TextUtils.isEmpty(contentTV.getText().toString().trim()));
+    }
+
     /**
      * Implementations receive the entered text and may throw FileNotFoundException, which the
      * confirm listener catches.
